On the announce data screen, the header changes abruptly while the app bar scrolls. The white toolbar background builds up gradually, but the collapsed title, the divider, the black icons and the status bar style all flip at once, late in the scroll, when the background is already mostly white. Until then the expanded-state icons sit on a nearly white bar. Make the whole header follow the scroll: the expanded title and description fade out, the collapsed title and divider fade in, and the icons and status bar style change earlier, with the icons dimming through the change but never disappearing.

The offset listener computes fraction, which is 0 when the header is fully expanded and 1 when it is fully collapsed. Only one thing follows that value continuously: the alpha of the white background on viewConvert. Everything else hangs on a single comparison, fraction > 0.85f. Above it, tvTitle and viewDivider become VISIBLE, both icons take their black drawables and the status bar goes to the light style. At or below it, all of that is reversed.

The trouble is that these two parts disagree for a long stretch of the scroll. With a totalScrollRange of 300 and an offset of -240, fraction is 0.8 and the background alpha is 204, so the bar is already mostly white. The comparison still fails, so ivBack and ivSearch show common_theme_ic_nav_back and common_ic_search. Those are probably light drawables, since their counterparts are explicitly named black, and light icons on such a bar are hard to make out. A few pixels later everything flips in one frame.

The expanded texts have the opposite gap. tvTitleExpanded and tvDescExpanded get their text in init, and the listener never touches them again. Whatever hides them today is the layout and the growing background, not a deliberate transition. If the collapsed title is to fade in, the expanded title has to fade out in step with it, or the same title could be on screen twice, because both texts come from the same EventItemUtils lookup.

Simply lowering 0.85 would be the smallest answer. It would cure the poor contrast, but the title would still pop in, and it would pop in earlier, next to an expanded title that is still there. I also consider starting a timed animation when the threshold is crossed. The header is driven by a finger, though, so a timed animation can run behind the scroll or need cancelling when the direction reverses. Deriving every alpha from fraction avoids both problems, and the background already works that way.

I therefore keep one turning point and arrange the fades around it. I choose 0.6, where the background alpha is around 153 and the bar is more white than transparent, so dark icons start to make sense. The expanded title and description fade out between 0 and 0.6. The collapsed title and divider fade in between 0.6 and 0.9. The two ranges meet at the turning point and do not overlap, so the two titles are never both partly visible.

The icons need different treatment, because one ImageView shows two drawables in turn and cannot cross-fade them by itself. I dim each icon as fraction approaches 0.6 and brighten it again afterwards, over 0.2 of the range on each side, so the swap happens at the dimmest moment. A real cross-fade would need a second view per icon or a layered drawable, which means layout changes for little gain.

I do not let the icons go to zero. The app bar may well come to rest anywhere, unless its layout makes it snap, which would have to be checked. If it stops right at the turning point, fully faded icons would leave the user with no visible back button. An alpha of 0.3 at the lowest point keeps both controls findable. Alpha does not affect touch handling, so the throttled click subscriptions go on receiving taps at any scroll position.

Working through an offset of -150 with a range of 300 gives a fraction of 0.5. Today that means background alpha 127, no collapsed title, no divider and the expanded icons at full strength. With the new rendering the background alpha is still 127 and the collapsed title is still GONE. The expanded title and description are down to about 0.17, and the icons are the same drawables at about 0.65.

An offset of -210 gives 0.7 and shows the larger difference. Today the header is still in its expanded style there, with a background alpha of 178. Under the new rules it already counts as collapsed: the black icons are in place at about 0.65, the status bar has the light style and the title stands at roughly a third of its opacity. At -270, fraction is 0.9, and the result matches what the screen shows today in its collapsed state, with title, divider and icons fully opaque apart from float rounding.

Separating continuous values from discrete ones is the other half of the design. Alphas are cheap and belong in every callback. Visibility, image resources and the status bar style only have two settings, yet today they are set again on every offset change. I remember the style last applied in headerCollapsed and return early when it has not changed. The field is nullable and begins as null, so the first callback always applies a style, whether the header starts expanded or comes back collapsed.

There is a consequence to that early return. At present, each scroll callback would also repair the status bar style if some other code on this screen altered it. Afterwards the style is only set again when the turning point is crossed. The fragments probably leave the status bar alone, since the activity owns the header, but that still has to be checked. Opening the search screen should not matter, because another activity has its own window.

A zero totalScrollRange needs explicit care now. Today the division gives NaN, which happens to be harmless: NaN converts to an alpha of 0 and fails the comparison, so the header looks expanded. With fractions feeding View alphas directly, NaN would travel through the fade calculation into those views, because clamping does not remove it. Treating an empty range as fraction 0 keeps the expanded result and makes it intentional.

I keep tvTitle and viewDivider GONE on the expanded side instead of relying on alpha 0 alone. That preserves how the toolbar is laid out in that state. Since their fade starts exactly at 0.6, they become VISIBLE at almost zero opacity, so the visibility switch itself is not noticeable. How the screen is opened does not change: the callers build an Intent for AnnounceDataActivity, and neither the class name nor dataType is affected.

A test should drive the offset and check fractions on both sides of the turning point. At exactly 0.6 the header must still use the expanded drawables, because the comparison is strict, and the icons must sit at 0.3. At 0 the expanded texts and icons must be fully opaque and the collapsed title GONE. At 1 the title and icons must be fully opaque and the expanded texts transparent. Scrolling back from 1 to 0 should restore the first state, and a zero range should give the expanded header.

@@ -2,8 +2,8 @@
  * Shows a two-tab screen, a data fragment and a clue fragment, for the event type passed in
  * through ARouter as dataType. onCreate injects the route arguments before init runs, so the tabs,
  * titles and search route all see the routed value. init builds the tabs, fills the titles from
- * EventItemUtils and throttles the back and search taps. It also restyles the toolbar as the
- * collapsing app bar scrolls.
+ * EventItemUtils and throttles the back and search taps. As the collapsing app bar scrolls, the
+ * expanded texts fade into the toolbar title, and the icons and status bar change style on the way.
  */
 package com.calnetor.iia.announce.event.main.data
 
@@ -33,6 +33,24 @@
 
 class AnnounceDataActivity: BaseActivity() {
 
+    /**
+     * Fractions of the app bar's scroll range, where 0 is fully expanded and 1 is fully collapsed.
+     */
+    companion object {
+        // Above this fraction the header uses its collapsed style. The expanded texts are gone by
+        // here, and the collapsed title starts to appear.
+        private const val COLLAPSE_THRESHOLD = 0.6f
+
+        // The collapsed title and the divider are fully opaque from here on.
+        private const val TITLE_FADE_END = 0.9f
+
+        // The icons dim over this distance before the threshold and recover over it afterwards.
+        private const val ICON_FADE_SPAN = 0.2f
+
+        // Lowest icon alpha, so back and search stay visible if the scroll rests on the threshold.
+        private const val ICON_MIN_ALPHA = 0.3f
+    }
+
     private val ivBack: AppCompatImageView by lazy {
         findViewById<AppCompatImageView>(R.id.iv_back)
     }
@@ -59,6 +77,12 @@
     }
 
     private var tabWrapper: TabWrapper? = null
+
+    /**
+     * The header style applied last. It is null until the first offset callback, so that callback
+     * always applies a style.
+     */
+    private var headerCollapsed: Boolean? = null
 
     /**
      * ARouter.inject fills this from the route extras. It stays -1 when no value was routed, and
@@ -83,6 +107,62 @@
     }
 
     /**
+     * Draws the header for one scroll position. For example, fraction 0.5 gives a half-opaque white
+     * background (alpha 127), nearly faded expanded texts and half-dimmed expanded icons.
+     */
+    private fun renderHeader(fraction: Float) {
+        val backgroundAlpha = (255 * fraction).toInt()
+        viewConvert.setBackgroundColor(Color.argb(backgroundAlpha, 255, 255, 255))
+
+        val expandedTextAlpha = 1f - fadeProgress(fraction, 0f, COLLAPSE_THRESHOLD)
+        tvTitleExpanded.alpha = expandedTextAlpha
+        tvDescExpanded.alpha = expandedTextAlpha
+
+        val titleAlpha = fadeProgress(fraction, COLLAPSE_THRESHOLD, TITLE_FADE_END)
+        tvTitle.alpha = titleAlpha
+        viewDivider.alpha = titleAlpha
+
+        // The icons are dimmest exactly where their drawables are swapped.
+        val thresholdDistance = abs(fraction - COLLAPSE_THRESHOLD)
+        val iconAlpha = ICON_MIN_ALPHA + (1f - ICON_MIN_ALPHA) * fadeProgress(thresholdDistance, 0f, ICON_FADE_SPAN)
+        ivBack.alpha = iconAlpha
+        ivSearch.alpha = iconAlpha
+
+        applyHeaderStyle(fraction > COLLAPSE_THRESHOLD)
+    }
+
+    /**
+     * Applies the parts of the header that cannot fade, and only when the style really changes.
+     */
+    private fun applyHeaderStyle(collapsed: Boolean) {
+        if (headerCollapsed == collapsed) {
+            return
+        }
+        headerCollapsed = collapsed
+
+        if (collapsed) {
+            tvTitle.visibility = View.VISIBLE
+            viewDivider.visibility = View.VISIBLE
+            ivBack.setImageResource(R.drawable.ic_arrow_left_black)
+            ivSearch.setImageResource(R.drawable.common_ic_search_black)
+            StatusBarStyleUtils.setStatusBarStyleToLight(this)
+        } else {
+            tvTitle.visibility = View.GONE
+            viewDivider.visibility = View.GONE
+            ivBack.setImageResource(R.drawable.common_theme_ic_nav_back)
+            ivSearch.setImageResource(R.drawable.common_ic_search)
+            StatusBarStyleUtils.setStatusBarStyleToDark(this)
+        }
+    }
+
+    /**
+     * Maps value from the range start..end to 0..1 and clamps it outside that range.
+     */
+    private fun fadeProgress(value: Float, start: Float, end: Float): Float {
+        return ((value - start) / (end - start)).coerceIn(0f, 1f)
+    }
+
+    /**
      * Declared inner so getFragment can read the activity's dataType. Positions 0 and 1 match the
      * order of getTitleList, and any other position yields no fragment.
      */
@@ -105,8 +185,8 @@
 
     private fun init() {
         tabWrapper = TabWrapper(this, supportFragmentManager, rootView)
-        // The collapsed title and the expanded title/desc come from the same type lookup, so both
-        // header states show the same text.
+        // The collapsed title and the expanded title/desc come from the same type lookup, so the
+        // title reads the same when one fades out and the other fades in.
         tvTitle.text = EventItemUtils.getType(dataType).title
         tvTitleExpanded.text = EventItemUtils.getType(dataType).title
         tvDescExpanded.text = EventItemUtils.getType(dataType).desc
@@ -127,31 +207,13 @@
                     .navigation(this@AnnounceDataActivity)
         }
 
-        // Fade the toolbar background in and switch to the collapsed style as the app bar scrolls up
+        // Let the whole header follow the app bar as it scrolls
         appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-            val fraction = abs(verticalOffset) * 1f / appBarLayout.totalScrollRange
-            // fraction runs from 0 when fully expanded to 1 when fully collapsed. For example,
-            // offset -150 with totalScrollRange 300 gives 0.5, so alpha is 127 and the background
-            // is half-opaque white.
-            val alpha = (255 * fraction).toInt()
-            viewConvert.setBackgroundColor(Color.argb(alpha, 255, 255, 255))
-
-            // Past 0.85 the header counts as collapsed: the title and divider appear and the icons
-            // switch to their black variants. At 0.9 this branch runs; at 0.5 the else branch
-            // hides them again.
-            if (fraction > 0.85f) {
-                tvTitle.visibility = View.VISIBLE
-                viewDivider.visibility = View.VISIBLE
-                ivBack.setImageResource(R.drawable.ic_arrow_left_black)
-                ivSearch.setImageResource(R.drawable.common_ic_search_black)
-                StatusBarStyleUtils.setStatusBarStyleToLight(this)
-            } else {
-                tvTitle.visibility = View.GONE
-                viewDivider.visibility = View.GONE
-                ivBack.setImageResource(R.drawable.common_theme_ic_nav_back)
-                ivSearch.setImageResource(R.drawable.common_ic_search)
-                StatusBarStyleUtils.setStatusBarStyleToDark(this)
-            }
+            val scrollRange = appBarLayout.totalScrollRange
+            // fraction runs from 0 when fully expanded to 1 when fully collapsed. An app bar that
+            // cannot scroll counts as expanded, which also keeps NaN out of the view alphas.
+            val fraction = if (scrollRange == 0) 0f else abs(verticalOffset) * 1f / scrollRange
+            renderHeader(fraction)
         })
     }
 }
